Clearing a locked draft for a chat can quietly fail to happen, and today nothing records why. An entry may be skipped because it is missing, not pending, or has content again. The engine may be absent, may refuse, or may throw, and a thrown error is discarded entirely. Even when the engine agrees, the store entry may already have been replaced, so nothing is removed. When a draft stays stuck in the pending state, there is no way to tell which of these happened. Each outcome should leave a log trace, with the engine's exception kept, while behaviour stays exactly as it is.

The action reads the chat id from `L$0` and looks up the `DraftRecord` in `DraftStore.drafts`. It returns `Unit` straight away when there is no record, or when the record is not `pendingClear` or has non-empty `content`. Otherwise it asks the `MeshEngine` to `clearLockedDraft`. A missing engine gives `false`. A thrown error is turned into a `Result.Failure` and then folded into `false`. Only a `true` answer leads to `DraftStore.drafts.remove(str, draftRecord)`. Every path returns `Unit`, so a caller cannot tell them apart, and the code records none of them.

The worst gap is the catch block. The `Throwable` is wrapped by `createFailure`, and a few lines later the `Result.Failure` check replaces it with `Boolean.FALSE`. The exception, with its message and stack trace, is gone for good. Two other cases look the same from outside: the engine not running, and a healthy engine that answers `false`. Both leave the entry pending. Likewise, `remove(str, draftRecord)` returns a boolean that is ignored. If another writer swapped the record between the `get` and the `remove`, the engine has cleared its side while the store still holds an entry, and nobody hears about it.

I want one trace per outcome. The natural tool here is `java.util.logging`. It is in the standard library, which is the only logging facility I can rely on without adding a dependency the file does not already use. I add the `Logger` and `Level` imports and a private static `LOG` named after the class. The routine skip and success paths log at `FINE`, so they are filtered out unless someone enables them. The engine exception logs at `WARNING` and carries the throwable, since that is the one case that points to a real fault rather than an expected state.

For the early returns, I split the combined condition `!draftRecord.pendingClear || !draftRecord.content.isEmpty()` into two separate checks, each with its own message. That way the log says which reason applied. The order and result are unchanged. The first check still short-circuits when the record is not pending, and each branch returns `unit` just as the combined one did. The comment above it still describes both checks, so it stays.

For the engine call, I replace the ternary with an explicit null check. This lets the missing-engine case log before it assigns `false`. The non-null branch still assigns the boxed result of `meshEngine.clearLockedDraft(str)` to `obj`, so the later `(Boolean) obj` cast sees the same values as before. The existing comment about the missing engine leaving the entry pending stays true and stays in place. The catch gains one `LOG.log(Level.WARNING, ..., th)` call before the existing `createFailure` assignment. The comment saying a thrown error is treated like a refusal is still accurate, because the `Failure` still becomes `false`.

At the end, I wrap the `remove` call so its boolean result is used. When it is `true`, a fine message records the cleared chat. When it is `false`, a fine message notes that the entry changed before removal and was left in place. A new `else` branch logs that the engine declined, so the entry stays pending. That message also fires after the exception and no-engine paths, because those become `false` too. That is acceptable: the earlier message says why, and this one states the consequence.

Two examples. Take chat "c1" with `pendingClear` true and empty content, where `clearLockedDraft("c1")` throws. Today the result is `Unit`, the entry stays, and the throwable vanishes. With the change, the result is still `Unit` and the entry still stays, but a `WARNING` record containing "c1" and the throwable is emitted, followed by a `FINE` record saying the engine declined. Now take chat "c2" with `pendingClear` false. Today it returns `Unit` silently. Afterwards it returns `Unit` after one `FINE` line saying the draft is not pending clear.

Edge cases: `str` is logged as-is, and it has already passed the `checkNotNullParameter` call on the engine path. On the skip paths it comes straight from `L$0`. If it were null, string concatenation would render it as "null" rather than throw, and `drafts.get` is reached first anyway. No message is built unless its branch runs, and the `FINE` ones are filtered cheaply by the logger. Nothing about the store, the engine call or the return value changes, so callers of `invoke` see identical behaviour.

A test should attach a capturing `Handler` to the class's logger and set the level to `FINE`. It should then check four things. A throwing engine yields exactly one `WARNING` whose thrown value is the engine's exception, and the entry remains in `DraftStore.drafts`. A `true` engine answer removes the entry and logs the cleared message. A record replaced between lookup and removal is kept and produces the "changed before removal" message. Each skip reason produces its own distinct message without touching the engine.

@@ -8,6 +8,8 @@
 import app.errors.IconUtilsKt;
 import app.lock.DraftStore;
 import app.mesh.MeshManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +24,11 @@
      * Chat id argument, stored by create and read back in invokeSuspend.
      */
     public Object L$0;
+
+    /**
+     * Records why a clear was skipped, refused, failed or completed for a chat id.
+     */
+    private static final Logger LOG = Logger.getLogger(ClearLockedDraftAction.class.getName());
 
     public ClearLockedDraftAction(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -49,18 +56,30 @@
         DraftRecord draftRecord = (DraftRecord) DraftStore.drafts.get(str);
         Unit unit = Unit.INSTANCE;
         if (draftRecord == null) {
+            LOG.fine("No draft entry for chat " + str + "; nothing to clear");
             return unit;
         }
         // An entry that is not pending, or that has content again, is left untouched.
-        if (!draftRecord.pendingClear || !draftRecord.content.isEmpty()) {
+        if (!draftRecord.pendingClear) {
+            LOG.fine("Draft for chat " + str + " is not pending clear; skipping");
+            return unit;
+        }
+        if (!draftRecord.content.isEmpty()) {
+            LOG.fine("Draft for chat " + str + " has content again; skipping clear");
             return unit;
         }
         try {
             Intrinsics.checkNotNullParameter(str, "chatId");
             MeshEngine meshEngine = MeshManager.bootstrapper.getMeshService().engine;
             // With no running engine the result is false, so the entry stays pending.
-            obj = meshEngine != null ? meshEngine.clearLockedDraft(str) : false;
+            if (meshEngine == null) {
+                LOG.fine("No running mesh engine; cannot clear locked draft for chat " + str);
+                obj = false;
+            } else {
+                obj = meshEngine.clearLockedDraft(str);
+            }
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Mesh engine failed to clear locked draft for chat " + str, th);
             obj = IconUtilsKt.createFailure(th);
         }
         Boolean bool = Boolean.FALSE;
@@ -70,7 +89,13 @@
         }
         // The pending entry is dropped only once the engine confirms the clear.
         if (((Boolean) obj).booleanValue()) {
-            DraftStore.drafts.remove(str, draftRecord);
+            if (DraftStore.drafts.remove(str, draftRecord)) {
+                LOG.fine("Cleared locked draft for chat " + str);
+            } else {
+                LOG.fine("Draft for chat " + str + " changed before removal; entry left in place");
+            }
+        } else {
+            LOG.fine("Mesh engine declined to clear locked draft for chat " + str + "; entry stays pending");
         }
         return unit;
     }
